Pressing Back on the shop product list can go further than one step. onBackPressed closes the screen even when the list has already used the press, and holding the key down on the hot-word page can run on past the list. One press should take exactly one step back.

There are two ways for Back to overshoot. In onBackPressed, when pageStackState is not 1, the list fragment's handleBackKey is called, its boolean is dropped and finish always follows. So if the fragment uses the press for something of its own, probably closing an open panel, the user still loses the whole screen. onKeyDown already treats that result as meaning the key is consumed, so the two entry points disagree.

The second way is in onKeyDown, which treats every down event for Back alike. A held hardware key sends further down events with a rising repeat count. With pageStackState at 1, the first event switches to the list and sets the state to 0. The next event, with repeat count 1, then finds state 0 and goes to the list fragment or to finish. Under the new lines that second event returns true at once, and the list stays on screen with the state at 0.

For onBackPressed I return when handleBackKey gives true and call finish otherwise. With state 0 and a fragment that answers true, the screen closes today and stays open afterwards; with false, or with no list fragment, it still finishes. I considered moving both paths into one shared method, but onKeyDown must also report whether the event is consumed and pass unconsumed ones to super, so two small corrections are easier to check. Swallowing repeats also beats testing for them only in state 1, because the list fragment could equally use the first event and let the second one close the screen.

An unconsumed first press still finishes and reaches super, so a later onBackPressed on key release meets an activity that is already finishing. It remains to be checked that handleBackKey returns true only when it has really done something, since a constant true would now keep the screen open. Tests should pin down onBackPressed with the fragment answering true and false, and a Back down with repeat count 0 followed by one with repeat count 1, starting from state 1. The comments on both methods need to match the new behaviour.

@@ -247,7 +247,13 @@
         // Back in state 1 switches from the hot-word page to the list and consumes the key.
         // Otherwise the list fragment's handleBackKey may consume it. If it does not, finish is
         // called and the event still reaches super.onKeyDown. Other keys go straight to super.
+        // Only the first down event of a Back press is handled this way.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key keeps sending down events. They are consumed here, so that one press
+            // cannot leave the hot-word page and then close the list as well.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
             if (pageStackState == 1) {
                 FragmentUtils.switchFragment(fragmentManager, R.id.product_list_container, hotWordFragment, listFragment);
                 pageStackState = 0;
@@ -267,15 +273,15 @@
     @Override
     public void onBackPressed() {
 
-        // Unlike onKeyDown, this ignores handleBackKey's result and always finishes when not in
-        // state 1.
+        // As in onKeyDown, the activity stays open when the list fragment's handleBackKey has
+        // consumed the press. It finishes only when not in state 1 and nothing consumed it.
         if (pageStackState == 1) {
             FragmentUtils.switchFragment(fragmentManager, R.id.product_list_container, hotWordFragment, listFragment);
             pageStackState = 0;
         } else {
             JshopProductListFrament listFragment = getListFragment();
-            if (listFragment != null)
-                listFragment.handleBackKey();
+            if (listFragment != null && listFragment.handleBackKey())
+                return;
             finish();
         }
     }
